Closing the PDF preview while a long document is still rendering does not stop the work: every remaining page is still rendered to a full-size bitmap that nobody will see. Rendering should stop soon after it is no longer needed, so it does not waste memory and CPU. Unreadable files should still give no pages.

renderPages runs its whole body in withContext(Dispatchers.IO), and that body maps over every page index without a single suspension point or cancellation check. Coroutine cancellation is cooperative, so cancelling the caller has no effect on a loop that is already running. withContext does not return until the last page is done, and then it discards the list because the job is cancelled. The caller is probably an effect tied to the screen, so leaving the preview early is the ordinary way to trigger this. The cost is one 1080 px wide bitmap for each remaining page, all held in the list until the loop ends.

The natural place for a check is the start of each iteration, before r.openPage(i). No page is open at that moment, and the surrounding use blocks still close the renderer and the descriptor when ensureActive throws. I prefer this to yield, which would also stop on cancellation but adds a suspension for every page that the loop does not otherwise need. A single render call cannot be interrupted this way, so the page in progress still finishes.

The check alone would throw inside runCatching, which turns every exception into an empty list. withContext would probably still report the cancellation on its way out, but a cancelled render should not be treated as an unreadable file even briefly. I therefore rethrow CancellationException before getOrDefault and leave all other failures as they are. The comment saying that any exception yields an empty list has to be corrected too.

Take a 40-page file cancelled while index 2 is rendering. Today indices 3 to 39 are rendered as well, which is 37 useless bitmaps. With the check, index 2 completes, the iteration for index 3 throws, and no further page is opened. A corrupt file that makes PdfRenderer throw gives an empty list both before and after. A test should pin down both cases, and also that an uncancelled call still returns one bitmap per page in order.

@@ -37,20 +37,28 @@
 import com.ralvavik.school.ui.IosCard
 import com.ralvavik.school.ui.IosHeader
 import com.ralvavik.school.ui.IosPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Every page of [file] rendered 1080 px wide; an unreadable file gives no pages. */
+/**
+ * Every page of [file] rendered 1080 px wide; an unreadable file gives no pages. Cancelling the
+ * caller stops the work before the next page.
+ */
 private suspend fun renderPages(file: File): List<Bitmap> = withContext(Dispatchers.IO) {
-    // Any exception while opening or rendering yields an empty list, which the screen shows as
-    // "Nothing to show".
+    // Any exception while opening or rendering, other than cancellation, yields an empty list,
+    // which the screen shows as "Nothing to show".
     runCatching {
         // use closes the descriptor, the renderer and each page. PdfRenderer allows only one open
         // page at a time, so each page is closed before the next one opens.
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
             PdfRenderer(pfd).use { r ->
                 (0 until r.pageCount).map { i ->
+                    // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                    // No page is open here, and use still closes the renderer and descriptor.
+                    ensureActive()
                     r.openPage(i).use { page ->
                         val w = 1080
                         // Keeps the page's aspect ratio at a fixed 1080 px width. A 595 × 842
@@ -70,6 +78,9 @@
                 }
             }
         }
+    }.onFailure { e ->
+        // A cancelled render is not an unreadable file, so it must not become an empty list.
+        if (e is CancellationException) throw e
     }.getOrDefault(emptyList())
 }
 
